The receipts screen data comes as a flat run of receipts plus one total per pay method for the whole date range. Someone checking the takings of a range cannot get what came in on a given day without adding it up by hand. Let the receipts loaded so far be broken down by the day they were paid, each day with its date, its receipts and an exact sum, with days and receipts kept in the order they arrive. A day that runs across two pages must come out once. Receipts without a pay time must not be lost. Existing data and accessors stay as they are.

The bean describes itself as one page of a store's receipts for a pay method and date range, with the range's total per pay method next to it. So there are two levels of detail: the single receipt, and the sum over everything. The level between them, the day, is missing. For a store that is probably the figure that matters most, because tills are usually closed and checked daily, and a range of a week gives one number that cannot be compared with any one closing.

The information is already here. Each receipt carries payTime in the form "yyyy-MM-dd HH:mm" and a double amount, so the day is simply the text before the space. Nothing new has to come from the server, and I do not want a new field in the parsed classes, because the names there probably mirror the response. The breakdown can be worked out from what has been received.

The question is where the grouping takes its receipts from. The obvious place is an instance method on ResultBean that groups its own payList, but that is wrong for how the data is used. The detail screen adds the payList of each page it fetches to one growing list, and a page ends wherever the count runs out, not at midnight. Grouping page by page would give the same day twice, each time with part of its sum. So groupByDay is static and takes a list of receipts, and its comment tells the caller to pass everything loaded so far.

For collecting the days I use a LinkedHashMap keyed by the date text. One alternative is to start a new group whenever the date differs from the previous receipt. That needs no map, but it relies on the receipts being sorted by time, which this class does not promise. With the map, a receipt that turns up out of order still joins its own day. The linked variant keeps days in the order of their first receipt, so the result follows the order of the list, whether that is newest first or oldest first. I do not sort, since the order is the server's choice.

I cut the date out as text rather than parse it. A SimpleDateFormat would bring in a time zone, a checked exception and a formatter per call, only to arrive back at the same ten characters. The method sits on PayListBean as payDate, beside the payTime it reads. I leave off the get prefix on purpose: it is derived and has no setter, and a serializer that works from getters would otherwise take it for a property of the response. If payTime has no space, the whole text serves as the date, which suits a value that is only a day.

A missing payTime needs a decision. Letting it fail would mean one incomplete receipt takes away the breakdown of all the others. Dropping the receipt would be worse, because the day sums would then silently fall short of what was received. So payDate answers an empty string, and such receipts gather in a group of their own with an empty date. The caller can then choose how to label that group, and the money is still counted.

The sum deserves care because the amounts are doubles. Adding 0.1 and 0.2 directly gives 0.30000000000000004, and a long day of small payments can drift into a figure that looks wrong on screen. DayBean therefore keeps its running total as a BigDecimal and adds BigDecimal.valueOf(amount), which goes through the shortest decimal text of the double, so 0.1 is added as exactly 0.1. The getter hands back a double, in line with getAmount and getNumber, so a caller can format it the same way as the other figures.

Take three receipts in this order: "2018-03-05 09:10" with 0.1, "2018-03-05 11:20" with 0.2 and "2018-03-04 18:45" with 5.0. Today the bean offers only these three entries and the range total. With the grouping, the result has two entries: date "2018-03-05" with two receipts and a total of 0.3, then date "2018-03-04" with one receipt and a total of 5.0. The date text comes from payDate, which turns "2018-03-05 09:10" into "2018-03-05".

Now the page break. Say the first page ends with a receipt of 12.5 at "2018-03-04 18:45" and the second begins with one of 7.5 at "2018-03-04 10:02". Grouping the joined list gives a single entry for "2018-03-04" with a total of 20.0. After only the first page, that entry stands at 12.5, which is right for what is loaded but not yet the whole day. This cannot be avoided while later pages are outstanding, so a screen should regroup after each page instead of keeping old groups.

That leaves two kinds of total in one file which can easily be mistaken for each other. PayAmountBean holds the figure for the whole date range, while a DayBean total covers only the receipts it was given. The sum of all days matches the range figure only once every page is in. The comment on PayAmountBean now says this, and the class comment mentions the grouping, so a reader meets the distinction where it matters.

DayBean is built only by groupByDay, so its constructor and its add method are private and the date is final. An empty list of receipts gives an empty list of days with no special case. The receipts in a group are the same objects that were passed in, not copies, so anything that shows a PayListBean can show one taken from a group. The existing getters and setters are untouched, and the current screen and its row adapter go on working without using any of this.

A test should pin down the three-receipt example, including the exact 0.3, since that is the line a later simplification to plain double addition would break. It should also cover a day split over two joined pages, a receipt out of order that still joins its day, a null payTime landing under the empty date with its amount counted, and an empty input. Showing day headings on the screen is a separate step for the adapter.

@@ -1,10 +1,15 @@
 package com.galrovio.canboss.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of a store's receipts for a pay method and date range: pages is the page count,
  * result.payList the receipts of the page and result.payAmount the range's total per pay method.
+ * groupByDay breaks the receipts of one or more pages down by the day they were paid.
  */
 public class MoreReceivablesDetailedBean {
 
@@ -25,6 +30,24 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Groups receipts by the day they were paid, days and receipts in the order they come. Pass the
+     * receipts of all pages loaded so far: a day can run on from one page to the next.
+     */
+    public static List<DayBean> groupByDay(List<ResultBean.PayListBean> receipts) {
+        Map<String, DayBean> days = new LinkedHashMap<>();
+        for (ResultBean.PayListBean receipt : receipts) {
+            String date = receipt.payDate();
+            DayBean day = days.get(date);
+            if (day == null) {
+                day = new DayBean(date);
+                days.put(date, day);
+            }
+            day.add(receipt);
+        }
+        return new ArrayList<>(days.values());
     }
 
     public static class ResultBean {
@@ -50,6 +73,7 @@
 
         /**
          * One receipt: its order number, when it was paid ("yyyy-MM-dd HH:mm") and the amount.
+         * Receipts with the same payDate belong to the same DayBean.
          */
         public static class PayListBean {
 
@@ -73,6 +97,17 @@
                 this.payTime = payTime;
             }
 
+            /**
+             * The day part of payTime, "yyyy-MM-dd"; empty if the receipt has no payTime.
+             */
+            public String payDate() {
+                if (payTime == null) {
+                    return "";
+                }
+                int space = payTime.indexOf(' ');
+                return space < 0 ? payTime : payTime.substring(0, space);
+            }
+
             public double getAmount() {
                 return amount;
             }
@@ -83,7 +118,8 @@
         }
 
         /**
-         * The total of one pay method; id is the pay method's number as a string.
+         * The total of one pay method over the whole date range, while a DayBean's total covers only
+         * the receipts it was grouped from; id is the pay method's number as a string.
          */
         public static class PayAmountBean {
 
@@ -107,4 +143,37 @@
             }
         }
     }
+
+    /**
+     * The receipts of one day and their sum; date is "yyyy-MM-dd", or empty for receipts without
+     * a payTime.
+     */
+    public static class DayBean {
+
+        private final String date;
+        private final List<ResultBean.PayListBean> receipts = new ArrayList<>();
+        // Summed as decimals, so that 0.1 and 0.2 make 0.3.
+        private BigDecimal total = BigDecimal.ZERO;
+
+        private DayBean(String date) {
+            this.date = date;
+        }
+
+        private void add(ResultBean.PayListBean receipt) {
+            receipts.add(receipt);
+            total = total.add(BigDecimal.valueOf(receipt.getAmount()));
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public List<ResultBean.PayListBean> getReceipts() {
+            return receipts;
+        }
+
+        public double getTotal() {
+            return total.doubleValue();
+        }
+    }
 }
